While pictures or videos upload, the send screen only shows a blank loading overlay and a disabled send button. With several items, or a large video, nothing tells the user how far along the send is, whether it is stuck on one item, or that the upload is finished and the post is now being published. The send button should show which item is uploading out of how many, then that the post is being published. It should return to its normal label whenever the chain stops: on failure, on a missing file, or before a retry is offered.

Today a send with media calls showLoading, which makes image_rl_loading visible and sets tv_send to non-clickable, then calls uploadCurrentMedia for currentIndex 0. From then on the screen changes only when the chain ends. onImUserStatus appends each URL and moves currentIndex forward, and at the last index it calls presenter.publishDynamic with the joined list. hideLoading makes the overlay disappear and the button clickable again. At no point is the user told which item is being sent or that uploading has moved on to publishing. The activity already knows both numbers it would need, currentIndex and selectedMedia.size(), so the gap is in the display, not in the data.

The overlay is a bare RelativeLayout. This class gives it no child to write text into, and I would rather not build views into it by hand. tv_send is a TextView that the class already controls: it is disabled for exactly the span of the chain and enabled again in hideLoading. Its label is idle for that whole span, so it is the natural place for a short status line. The button's meaning stays the same, since it cannot be tapped while it shows the status.

The first thing I need is the button's normal label, so it can be put back later. Hardcoding the send text in the class would duplicate the layout and would break if the layout string changes. Instead I keep a CharSequence field, sendLabel, and capture tv_send.getText() in initView, next to where loadingDialog is created. Views are already bound by then, because initTO sets the adapter on rv_pic before initView runs. hideLoading restores sendLabel whenever it is non-null. Every path that ends the chain goes through hideLoading: showImError, the empty-URL branch of onImUserStatus, the missing-path and missing-thumbnail branches of uploadCurrentMedia, the empty-path branch of uploadCurrentImage, onImStatusChanged and onImLoginSuccess. All of them therefore restore the label without touching them one by one.

The progress text is set in uploadCurrentMedia, just after its guard that returns when the list is empty or currentIndex is out of range. I put it there rather than in onClick because uploadCurrentMedia is the single entry point for every upload. That covers the first item from the send tap, each next item from onImUserStatus, and the item that the retry dialog's doOkAction sends again. A small helper, showUploadProgress, formats "上传中 %d/%d" with currentIndex + 1 and selectedMedia.size(). The user sees one-based positions while currentIndex stays zero-based.

For the publish phase, a second helper, showPublishing, sets "发布中". It is called just before the publishDynamic call in the last-index branch of onImUserStatus, and in onImSendResult, which also publishes. In onImUserStatus it comes after the check that returns with a toast when uploadedUrls is empty. On that return the label still reads the last upload position, which matches the overlay, since that branch does not hide the overlay today either. I keep that behaviour and do not widen the scope.

Take three images as an example. Under the present code the button keeps its layout label and is disabled until publishing succeeds or fails. Under the new code it reads "上传中 1/3" after the tap. After the first URL arrives, currentIndex is 1 and uploadCurrentMedia shows "上传中 2/3", then "上传中 3/3". When the third URL arrives at currentIndex 2, which equals size − 1, it shows "发布中". onImLoginSuccess then calls hideLoading, which restores the label, and finishes the screen.

Now suppose the second item fails through onImStatusChanged. hideLoading restores the original label and re-enables the button, and the retry dialog appears. If the user confirms, doOkAction calls showLoading and then uploadCurrentMedia. currentIndex is still 1, so the button reads "上传中 2/3" again, and the retry picks up exactly where the chain stopped. If the user cancels, the button keeps its normal label and can be tapped, which starts a new chain from index 0 because onClick resets currentIndex and uploadedUrls.

A video whose path or thumbnail is missing briefly shows its progress text and then hits hideLoading in the same call. The user sees the toast and an ordinary send button, not a frozen "上传中" label. The same holds for an image with neither a compress path nor a path in uploadCurrentImage.

The text-only send path is deliberately left as it is. It publishes at once without showLoading, so there is no upload progress to report. Marking it as publishing would also mean deciding whether to disable the button there, which changes behaviour that the text-only flow relies on. That flow sets et_content and performs a click on tv_send, and the result it gets today stays the same. The hideLoading that onImLoginSuccess or showImError then calls only sets the button back to its own label.

I also considered putting the status in a toast after each item, or in the loading dialog that initView creates. Toasts stack up and lag behind the real state. loadingDialog is never shown by this class and is only dismissed in onActivityResult, so using it would be a separate change. The button text updates in place and cannot fall out of step, because it is written on the same calls that move the chain.

The class header and the comment above showLoading both describe what happens during a send, so each gets a sentence about the label. The header's account of the upload chain would otherwise be incomplete, and the showLoading comment would no longer cover everything the pair of methods does. No stored preference, presenter call or argument changes. publishDynamic still receives the same text, URLs and third argument.

A test should select two images, tap send and check that tv_send reads "上传中 1/2". It should then feed onImUserStatus a URL with msgFile 1 and expect "上传中 2/2", then feed another and expect "发布中". Calling onImStatusChanged midway should bring back the original label, and confirming the retry should show the same position again. A text-only send should leave the label untouched.

@@ -6,7 +6,9 @@
  * resets currentIndex and uploadedUrls, and uploadCurrentMedia hands one item to the presenter.
  * Each reply arrives in onImUserStatus, which appends the URL and then either uploads the next
  * index or publishes the comma-joined list. Text-only posts publish at once, failures hide the
- * loading overlay, and onImStatusChanged offers a retry of the item at currentIndex.
+ * loading overlay, and onImStatusChanged offers a retry of the item at currentIndex. While the
+ * chain runs the send button shows which item is uploading out of how many, then that the post is
+ * being published; hideLoading puts its normal label back.
  */
 package com.dalretec.rabbitapp.module.dynamic;
 
@@ -91,6 +93,11 @@
      */
     public StringBuilder uploadedUrls;
     public String currentPath;
+    /**
+     * The send button's own label, taken from the layout in initView and put back by hideLoading
+     * after the button has shown upload or publish progress.
+     */
+    public CharSequence sendLabel;
 
     @Override
     public boolean showTitleBar() {
@@ -126,6 +133,8 @@
         rv_pic.setLayoutManager(layoutManager);
         // Nothing in this class shows this dialog; it is only dismissed in onActivityResult.
         loadingDialog = new LoadingDialog(this);
+        // Remembered so the button can return to it after showing progress during a send.
+        sendLabel = tv_send.getText();
     }
 
     @Override
@@ -216,6 +225,9 @@
             return;
         }
 
+        // Every upload, first, next or retried, passes here, so the button always names the item
+        // that is actually being sent.
+        showUploadProgress();
         int type = PictureMimeType.getMimeType(selectedMedia.get(currentIndex).getMimeType());
         if (type == SelectMimeType.ofVideo()) {
             String videoPath = selectedMedia.get(currentIndex).getPath();
@@ -269,7 +281,8 @@
 
     /**
      * Overlay and send button change together, so while uploads run a send tap cannot start a
-     * second chain.
+     * second chain. While disabled the button carries the progress text; hideLoading restores its
+     * label.
      */
     public final void showLoading() {
         image_rl_loading.setVisibility(View.VISIBLE);
@@ -279,6 +292,27 @@
     public final void hideLoading() {
         image_rl_loading.setVisibility(View.GONE);
         tv_send.setClickable(true);
+        if (sendLabel != null) {
+            tv_send.setText(sendLabel);
+        }
+    }
+
+    /**
+     * Shows the one-based position of the item at currentIndex and the total, for example
+     * "上传中 2/3" while the second of three items uploads.
+     */
+    public final void showUploadProgress() {
+        if (selectedMedia == null || selectedMedia.isEmpty()) {
+            return;
+        }
+        tv_send.setText(String.format("上传中 %d/%d", currentIndex + 1, selectedMedia.size()));
+    }
+
+    /**
+     * Marks the step after the uploads, while the presenter publishes the text and URLs.
+     */
+    public final void showPublishing() {
+        tv_send.setText("发布中");
     }
 
     public final void hideKeyboard() {
@@ -414,6 +448,7 @@
                         ToastUtils2.showToast("发布失败，请重新选择文件");
                         return;
                     }
+                    showPublishing();
                     presenter.publishDynamic(et_content.getText().toString(), uploadedUrls.toString(), "");
                 } else {
                     uploadedUrls.append(",");
@@ -433,6 +468,7 @@
      */
     @Override
     public void onImSendResult(String result, String url) {
+        showPublishing();
         presenter.publishDynamic(et_content.getText().toString(), url, result);
     }
 
